Opening the output test screen shows its layout and writes nothing to standard output. Every sum it can print has its bound written into the source, so checking any other bound means adding another method and rebuilding. I want whoever starts the screen to be able to pass an integer extra called `sum_bound` and get the sum of the integers from zero up to, but not including, that bound, printed once per launch. Large bounds must give the true total without stalling the screen. Starting it without the extra, or with a negative bound, should print nothing, and the existing print methods must keep their output.

Today `onCreate` calls the superclass, sets `activity_output_test` as the content and stops. The comment at the top of the file says so outright: it calls none of the print methods. Starting the screen therefore produces no output at all, and the sums are reachable only from code that calls a particular method by name.

Those sum methods carry their bound in their name and body. The comment on `printSumBelow97` gives the rule they share: for a bound n the printed value is n * (n - 1) / 2. The rule is general, but nothing accepts n from outside. Someone who wants the total for 50 has no way to ask for it. An int extra on the launching intent is the natural way in, because an activity receives its input that way and the platform's activity manager shell command can set int extras too.

I considered using the extra to choose among the existing methods, for instance by mapping 97 to `printSumBelow97`. That would need a long switch, would still refuse every bound without a method, and would have to grow with each new one. A method that takes the bound as an argument is smaller and covers everything, and the numbered methods can stay exactly as they are. The name `printSumBelow` with an int parameter cannot clash with them, since each of theirs has a number after those words.

The arithmetic needs care once the bound comes from a caller. The note on `printSumBelow99` argues that an int sum cannot overflow, but it rests on 99 being the largest bound. That stops holding here: 65536 gives 2147450880, which still fits in an int, while 65537 gives 2147516416, which does not. So the new method holds its total in a long. The cast has to apply to `bound` before the multiplication, because otherwise the product wraps as an int and is widened too late. Even for `Integer.MAX_VALUE` the product stays below 2 to the power 62, so a long is always enough.

I also prefer the closed formula to a loop in this one method. `onCreate` runs on the main thread, and a bound near two billion would mean about that many additions before the screen could respond. The formula is the one the comments already state, so the two approaches agree wherever both are practical. Its one trap is a negative argument: -3 times -4 halved is 6, although there are no integers to add. The method therefore applies the formula only when `bound > 0` and otherwise prints 0, the answer an empty loop would give.

At launch, absence has to be distinguishable from a bound of 0, which is a legitimate request with the answer 0. I read the extra with a default of -1, held in a named constant, and print only when the result is at least 0. One comparison then covers a missing extra and a negative one. It also covers a value of the wrong type, because `getIntExtra` returns the default when the stored value is not an int. A bound sent as text is therefore ignored and does not come out as a misleading 0.

Recreation is the other edge. After a rotation the platform normally builds the activity again with the same intent, so reading the extra unconditionally would print the same sum a second time. Checking that `savedInstanceState` is null limits the output to a fresh launch. This uses the argument `onCreate` already receives and needs no field, which keeps the statement that the class holds no state true.

Two example launches show the difference. With `sum_bound` set to 50, the present code displays the layout and prints nothing; the new code displays the same layout and prints 1225. With 100000, the present code again prints nothing, while the new code prints 4999950000. An int total would have wrapped to 704982704 there, so this is the more telling value to test.

Several comments have to follow the behaviour. The file header says `onCreate` calls no print method and that output is always the same, which now needs qualifying. The remarks about the smallest and largest bound, about every such method following the loop, and about every sum method recomputing it each time hold only for the numbered methods, so I narrow them to the fixed bounds.

Tests should pin down bounds 0, 1, 50, 65537 and 100000, a negative argument passed directly to the method, and a launch with no extra, with a negative one and with a text one. A recreation case should show exactly one line for the whole launch. Two things still have to be checked in the manifest: whether the activity can be started from the shell, and whether its launch mode can deliver a second intent to a running instance, since only `onCreate` reads the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows one layout and holds public methods that each write one fixed result to standard output.
  * Each result is an int literal, a 32-character string joined from two 16-character literals, or
- * the sum of the integers from zero up to but not including a bound. The methods share no fields
- * and do not call one another, so they can run in any order, any number of times, and always print
- * the same thing. onCreate only inflates the layout and calls none of the print methods.
+ * the sum of the integers from zero up to but not including a bound. One further method takes its
+ * bound as an argument, so its result is not fixed. The methods share no fields and do not call
+ * one another, so they can run in any order, any number of times, and always print the same thing
+ * for the same argument. onCreate inflates the layout and calls none of the fixed print methods;
+ * when the launching intent carries a sum bound, it prints the sum for that bound once.
  */
 package com.tordatix.coin.test;
 
@@ -17,6 +19,18 @@
  * before or after it with the same output.
  */
 public class OutputTestActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: the exclusive upper bound of one sum to print at
+     * launch. Without it, or with a value that is negative or not an int, nothing is printed.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
+
+    /**
+     * Stands for "no sum asked for". Launch bounds are never negative, so this cannot be mistaken
+     * for a bound that a caller really wants, including 0.
+     */
+    private static final int NO_SUM_BOUND = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +41,29 @@
         // Inflates the activity_output_test layout resource and makes it the window content;
         // nothing here keeps references to its views.
         setContentView(R.layout.activity_output_test);
+        // A recreated activity, for example after a rotation, gets the same intent again together
+        // with a saved state; printing only without one keeps it to a single line per launch.
+        if (savedInstanceState == null) {
+            int bound = getIntent().getIntExtra(EXTRA_SUM_BOUND, NO_SUM_BOUND);
+            if (bound >= 0) {
+                printSumBelow(bound);
+            }
+        }
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, so 50 prints
+     * 50 * 49 / 2 = 1225. A bound of 0 or less leaves nothing to add and prints 0.
+     */
+    public void printSumBelow(int bound) {
+        // An int total would overflow from bound 65537 on, so the sum is a long, and the cast comes
+        // before the multiplication. The formula replaces a loop because the bound can be large
+        // and onCreate calls this on the main thread.
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
     }
 
     /**
@@ -426,7 +463,7 @@
 
     /**
      * Adds 0 through 96 in a loop and prints the total, which equals 97 * 96 / 2 = 4656. Every
-     * printSumBelow method uses this pattern with a bound n and prints n * (n - 1) / 2.
+     * printSumBelow method with a fixed bound n uses this pattern and prints n * (n - 1) / 2.
      */
     public void printSumBelow97() {
         int sum = 0;
@@ -462,7 +499,7 @@
     }
 
     /**
-     * Smallest bound here: 0 + 1 + 2 + 3 = 6. A bound of 0 would skip the loop and print 0.
+     * Smallest fixed bound here: 0 + 1 + 2 + 3 = 6. A bound of 0 would skip the loop and print 0.
      */
     public void printSumBelow4() {
         int sum = 0;
@@ -539,8 +576,8 @@
     }
 
     /**
-     * Largest bound here: 99 * 98 / 2 = 4851. This is far below Integer.MAX_VALUE, so the int sum
-     * cannot overflow for any bound in this class.
+     * Largest fixed bound here: 99 * 98 / 2 = 4851. This is far below Integer.MAX_VALUE, so the
+     * int sum cannot overflow for any fixed bound in this class; printSumBelow(int) uses a long.
      */
     public void printSumBelow99() {
         int sum = 0;
@@ -760,8 +797,8 @@
     }
 
     /**
-     * Adds 0 through 19: 20 * 19 / 2 = 190. Like every sum method, it recomputes the loop on each
-     * call instead of caching the result.
+     * Adds 0 through 19: 20 * 19 / 2 = 190. Like every sum method with a fixed bound, it recomputes
+     * the loop on each call instead of caching the result.
      */
     public void printSumBelow20() {
         int sum = 0;
